The content type strings are written out again in each check that needs them. The video, GIF and image names each stand in three separate lists, covering the type check itself, the known-type check, and either faststart or sizing. Supporting a new type means finding every list, and a missed one fails silently through an else branch. Each type should be declared once, together with how it is treated, and every check should follow from that declaration. Results for all present types, and for unknown or missing types, must stay exactly as they are, and callers should need no changes.

The type strings are the only thing that ties these methods together, and they are repeated by hand. The four video names stand in isFaststartable, in isVideoType and in the long list in isKnownType. The three GIF names stand in isFaststartable, isGifType and isKnownType. The seven image names stand in getContentSize, isImageType and isKnownType. The header comment already admits that a new type has to be added to each of these lists.

The real cost is how a mistake shows up. Every one of these when blocks ends in an else branch, so a forgotten entry neither fails to compile nor throws. Suppose someone introduces a new image type and adds it to isImageType and isKnownType only. getContentSize then takes its else branch and keeps the full height, while every image type beside it loses 20. For a new video type missed in isFaststartable, the method returns false even when canFaststart() is true. BaseGalleryVideoItem takes its auto-play setting from that method, so the omission would look like a playback problem and not like a missing string.

So I want one declaration per type, with the facts that the methods need attached to it. Those facts are few: the string, whether the type is treated as a video, a GIF, an image or none of these, and for three types a preview URL that comes from the type's own payload. A private enum, KnownType, can hold exactly that, with a second private enum, TypeGroup, for the treatment.

The smaller alternative is three named string sets, with isKnownType checking their union plus the leftovers. That removes most of the duplication, but nothing stops a string from landing in two sets, and the preview URL mapping would still be a separate list of type names. With one enum entry per type, the group is a constructor argument, so each entry has exactly one group and cannot be declared without one.

Another option is to route the duplicates through the existing predicates, for example by having getContentSize call isImageType. That would cover sizing and faststart, but isKnownType would still need its own list of all 17 strings, and that is the list that is easiest to forget. I prefer the list of known types to be the source from which the predicates are derived, and not one more copy.

The group lookup returns TypeGroup.OTHER for a null or unknown type, so the methods that branch on the group never handle null themselves. It also lets me write those when expressions without an else branch. If someone adds a fifth group later, isFaststartable, getContentKind and getContentSize stop compiling until they say what to do with it. That turns the silent failure described above into a compile error.

Three known types belong to none of the media groups: text_post, app and video. The last one is the trap. The string "video" is in the isKnownType list but not in isVideoType, so getContentKind("video") returns "text" today. It looks like an oversight, but NotificationBuilderFactory turns that result into a MIME wildcard, so changing it would change notifications. I put it in OTHER with a comment, and the result stays "text".

GIF types have a similar quirk. getContentKind("gif_caption") is neither a video nor an image under the present lines, so it also gives "text". In the new when expression, GIF shares a branch with OTHER and returns "text" explicitly, which makes the present behaviour visible instead of leaving it to a fall-through.

The preview URL needs some care. Today video_clip reads video_clip.screen_url, and if that value is null the method returns null. The tempting short form, invoking the type's own reader and falling back with an elvis operator, would then return videoThumbUrl instead, which is a different result. I therefore test whether the type has a reader at all, and only a type without one uses videoThumbUrl. A text_video, a pic and an unknown type all have no reader, so they keep getting videoThumbUrl.

Two examples confirm the equivalence. For a pic with height 500 and width 600, the present getContentSize matches the image list and gives h 480 and w 600. Under the new lines, pic resolves to IMAGE, so h is 500 minus 20, again 480, and w is 600. A gif with the same dimensions takes the else branch today and keeps 500 by 600, and in the new version the GIF branch returns the plain height, so it keeps them too.

For faststart, take a gif whose canFaststart() is true and whose default load source is MP4. Both versions return true, and with any other load source both return false. The load source is still read only for GIF types, because that call stays inside the GIF branch. An unknown type such as "foo" reaches else and gives false today, and it resolves to OTHER and gives false afterwards. The canFaststart() check still comes first.

Null handling stays the same at the edges. isImageType, isAppType and isKnownType accept null today and answer false, and the lookup returns no type for null, so they still do. isVideoType, isGifType, isTextPost and getContentKind keep their non-null String parameters. All public names, signatures and @JvmStatic annotations stay, so the Java callers, such as GalleryPrefetcher, need no change. In isContentValid, the app comparison can go through isApp, because an empty type has already been rejected just above it.

The lookup itself is a map built once from the enum's values, keyed by the type string. It matches exactly and is case-sensitive, as the string comparisons are today, so "GIF" remains unknown. The enum sits inside ContentTypeUtils and is private, because other code works with type strings and should not start to depend on a second representation. The header comment has to change too, since its advice to update several methods becomes wrong.

A test should pin the classification of all 17 strings: known or not, video, GIF, image, and the kind. It should include the odd cases, "video" and "gif" both giving "text", plus null where it is allowed and one unknown string. Beyond that, I would check sizing for one image and one GIF, and a video_clip with a null screen_url, which must return null even when videoThumbUrl is set. The existing isContentValid test with a pic and no URL should hold as it stands, since the load URL check is not touched.

@@ -1,9 +1,9 @@
 /*
  * Classifies feed content by its type string into video, GIF, image, app and text groups, and
- * derives sizes, share and preview URLs, and validity from that type. Most checks are fixed string
- * sets matched in when blocks, and the same lists recur in several methods, so a new type has to
- * be added to each of them. Only updateBlockedState changes the content; every other method only
- * reads it.
+ * derives sizes, share and preview URLs, and validity from that type. KnownType declares every
+ * type string once, with its group and, where it has one, its own preview URL. A new type is added
+ * there, and the type checks in this file follow from it. Only updateBlockedState changes the
+ * content; every other method only reads it.
  */
 package app.gif
 
@@ -14,43 +14,103 @@
 import mobi.garlavel.rest.content.Size
 
 object ContentTypeUtils {
+    /**
+     * How content of a type is treated. Every type is in exactly one group. The when expressions
+     * over this enum have no else branch on purpose, so that a new group does not compile until
+     * each of them says what to do with it.
+     */
+    private enum class TypeGroup {
+        /** Counts as a video, whatever its load source. */
+        VIDEO,
+
+        /** An animated picture, which may or may not have an MP4 version. */
+        GIF,
+
+        /** A still picture. */
+        IMAGE,
+
+        /** Known types outside the groups above, and all unknown types. */
+        OTHER
+    }
+
+    /**
+     * Every known content type, declared once.
+     *
+     * [typeName] is the string found in the content's type field. [previewUrl] is set only for
+     * types that take the preview URL from their own payload.
+     */
+    private enum class KnownType(
+        val typeName: String,
+        val group: TypeGroup,
+        val previewUrl: ((GarlaVel) -> String?)? = null
+    ) {
+        TEXT_VIDEO("text_video", TypeGroup.VIDEO),
+        VIDEO_CLIP("video_clip", TypeGroup.VIDEO, { it.video_clip.screen_url }),
+        COUB("coub", TypeGroup.VIDEO, { it.coub.screen_url }),
+        VINE("vine", TypeGroup.VIDEO, { it.vine.screen_url }),
+
+        TEXT_GIF("text_gif", TypeGroup.GIF),
+        GIF_CAPTION("gif_caption", TypeGroup.GIF),
+        GIF("gif", TypeGroup.GIF),
+
+        COMICS("comics", TypeGroup.IMAGE),
+        TEXT_PIC("text_pic", TypeGroup.IMAGE),
+        DEM("dem", TypeGroup.IMAGE),
+        MEM("mem", TypeGroup.IMAGE),
+        OLD("old", TypeGroup.IMAGE),
+        PIC("pic", TypeGroup.IMAGE),
+        CAPTION("caption", TypeGroup.IMAGE),
+
+        TEXT_POST("text_post", TypeGroup.OTHER),
+        APP("app", TypeGroup.OTHER),
+
+        // Despite its name, this type is not in the video group: isVideoType is false for it.
+        VIDEO("video", TypeGroup.OTHER);
+
+        companion object {
+            private val byTypeName = values().associateBy { it.typeName }
+
+            /** Returns the type with exactly this name, or null if it is null or unknown. */
+            fun find(typeName: String?): KnownType? = typeName?.let { byTypeName[it] }
+        }
+    }
+
+    /** Returns the group of [type]. A null or unknown type is in [TypeGroup.OTHER]. */
+    private fun groupOf(type: String?): TypeGroup {
+        return KnownType.find(type)?.group ?: TypeGroup.OTHER
+    }
+
     // Content processing
     fun isFaststartable(content: GarlaVel): Boolean {
         // Being able to faststart is a precondition, so a matching type alone never returns true.
         if (!content.canFaststart()) {
             return false
         }
-        return when (content.type) {
-            "text_video", "video_clip", "coub", "vine" -> true
-            "text_gif", "gif_caption", "gif" -> content.getDefaultLoadSource() == GarlaVel.LoadSource.MP4
-            else -> false
+        return when (groupOf(content.type)) {
+            TypeGroup.VIDEO -> true
+            TypeGroup.GIF -> content.getDefaultLoadSource() == GarlaVel.LoadSource.MP4
+            TypeGroup.IMAGE, TypeGroup.OTHER -> false
         }
     }
 
     fun getContentKind(contentType: String): String {
-        return when {
-            // Video is tested before image. Any type in neither set, including text_post and app,
-            // falls through to "text".
-            isVideoType(contentType) -> "video"
-            isImageType(contentType) -> "image"
-            else -> "text"
+        return when (groupOf(contentType)) {
+            TypeGroup.VIDEO -> "video"
+            TypeGroup.IMAGE -> "image"
+            // GIF types count as "text" here, as do text_post, app and unknown types.
+            TypeGroup.GIF, TypeGroup.OTHER -> "text"
         }
     }
 
     fun getContentSize(content: GarlaVel): Size {
         val size = Size()
-        when (content.type) {
-            "comics", "text_pic", "dem", "mem", "old", "pic", "caption" -> {
-                // Image types get the reported height minus 20, so 500 becomes 480, and keep their
-                // width. All other types keep both dimensions unchanged.
-                size.h = content.getHeight() - 20
-                size.w = content.getWidth()
-            }
-            else -> {
-                size.h = content.getHeight()
-                size.w = content.getWidth()
-            }
-        }
+        size.h = when (groupOf(content.type)) {
+            // Image types get the reported height minus 20, so 500 becomes 480, and keep their
+            // width. All other types keep both dimensions unchanged.
+            TypeGroup.IMAGE -> content.getHeight() - 20
+            TypeGroup.VIDEO, TypeGroup.GIF, TypeGroup.OTHER -> content.getHeight()
+        }
+        size.w = content.getWidth()
         return size
     }
 
@@ -91,19 +151,15 @@
     }
 
     fun getVideoPreviewUrl(content: GarlaVel): String? {
-        // Video clip, coub and vine use their own payload's screen_url. Every other type,
-        // text_video included, uses videoThumbUrl.
-        return when (content.type) {
-            "video_clip" -> content.video_clip.screen_url
-            "coub" -> content.coub.screen_url
-            "vine" -> content.vine.screen_url
-            else -> content.videoThumbUrl
-        }
+        // Types with a preview URL in their own payload use that one, even when it is null. Every
+        // other type, text_video included, uses videoThumbUrl.
+        val ownPreviewUrl = KnownType.find(content.type)?.previewUrl
+        return if (ownPreviewUrl != null) ownPreviewUrl(content) else content.videoThumbUrl
     }
 
     // Content type checks
     fun isAppType(type: String?): Boolean {
-        return "app" == type
+        return KnownType.find(type) == KnownType.APP
     }
 
     fun isApp(content: GarlaVel): Boolean {
@@ -119,7 +175,7 @@
             return false
         }
         // App content is valid with just its app payload and skips the load URL check.
-        if (TextUtils.equals(content.type, "app")) {
+        if (isApp(content)) {
             return content.app != null
         }
         if (TextUtils.isEmpty(content.getLoadUrl())) {
@@ -153,10 +209,7 @@
     }
 
     fun isGifType(contentType: String): Boolean {
-        return when (contentType) {
-            "text_gif", "gif_caption", "gif" -> true
-            else -> false
-        }
+        return groupOf(contentType) == TypeGroup.GIF
     }
 
     fun isGif(content: GarlaVel): Boolean {
@@ -165,10 +218,7 @@
 
     @JvmStatic
     fun isImageType(contentType: String?): Boolean {
-        return when (contentType) {
-            "comics", "text_pic", "dem", "mem", "old", "pic", "caption" -> true
-            else -> false
-        }
+        return groupOf(contentType) == TypeGroup.IMAGE
     }
 
     fun isImageContent(content: GarlaVel?): Boolean {
@@ -180,10 +230,7 @@
 
     @JvmStatic
     fun isKnownType(content: GarlaVel?): Boolean {
-        return when (content?.type) {
-            "text_video", "video_clip", "comics", "text_post", "text_gif", "text_pic", "gif_caption", "app", "dem", "gif", "mem", "old", "pic", "coub", "vine", "video", "caption" -> true
-            else -> false
-        }
+        return KnownType.find(content?.type) != null
     }
 
     @JvmStatic
@@ -199,7 +246,7 @@
 
     @JvmStatic
     fun isTextPost(contentType: String): Boolean {
-        return "text_post" == contentType
+        return KnownType.find(contentType) == KnownType.TEXT_POST
     }
 
     @JvmStatic
@@ -219,10 +266,7 @@
     }
 
     fun isVideoType(contentType: String): Boolean {
-        return when (contentType) {
-            "text_video", "video_clip", "coub", "vine" -> true
-            else -> false
-        }
+        return groupOf(contentType) == TypeGroup.VIDEO
     }
 
     fun isVideo(content: GarlaVel): Boolean {
